In the recent and saved search list, each filter chip on a card spells out every value of its filter. A search with many groups or statuses therefore gets a very long chip that crowds out the rest of the card. The code that creates the list should be able to choose how many values a chip shows at most, with the remaining ones given as a count, as in "Status: On, Off, +3". A screen reader should still get all values of a shortened chip. Unless a limit is chosen, chips must read exactly as they do today.

Each chip's text is the filter name, a colon and all values run through `joinToString()` with no arguments. That holds for both branches: the "Group" branch joins the names of the matching entries in `groupViewModels`, and the other branch joins `filter.second` directly. Nothing bounds the number of values, so the chip grows with the filter. A search over thirty known groups puts thirty names into one chip, although a card is meant to be skimmed.

The right limit depends on the screen that hosts the list, so it belongs in the constructor and not in a fixed number inside the bind code. I add `maxFilterValues` as the last constructor parameter with a default of -1, meaning no limit. `FleetHomeRecentSavedSearchesView` constructs this list today, and its call keeps compiling and keeps its full chips because of that default. The value then has to travel through the lambda into `bindSavedSearchItem`, in the same way as `groupViewModels`, because that function lives in the companion and only sees what it is given.

I considered ellipsizing the chip's `TextView` instead. That would cut a name in the middle and would not say how much is missing, while a count tells the user how wide the search really is. The standard `joinToString` already takes `limit` and `truncated`, and a negative `limit` is its own way of saying unlimited. The -1 default can therefore be passed straight through without a special case.

To use one formatting path for both branches, I first collect the values into a list and then build the text in a small helper, `buildFilterText`. The group lookup keeps its expression as it is, including the cast inside the `filter` lambda, so it is evaluated under the same conditions as before. The other branch needs `toList()`, because the value is only cast to `Iterable<*>` and the count needs a size.

Take a filter ("Status", ["On", "Off", "Idle", "Broken", "Moving"]). The present lines give "Status: On, Off, Idle, Broken, Moving", and the new lines give the same text when `maxFilterValues` is -1. With a limit of 2 the new text is "Status: On, Off, +3", since 5 minus 2 values are left out. With only "On" and "Off" and a limit of 2, the text stays "Status: On, Off", because the limit is reached but not exceeded.

Groups need one decision. The present code silently leaves out ids that have no entry in `groupViewModels`, and I keep that, so the count covers only names that were found. For ids "7" and "9" where only group 7 is known as North, a limit of 1 still gives "Group: North" and not "Group: North, +1". Counting unknown ids would mix two different meanings into the same number. A limit of 0 is also well defined: five statuses become "Status: +5", and a filter without values still reads "Status: ".

A bare "+3" is of little use when read aloud, so a shortened chip also gets a `contentDescription` with the full text. I set it only when `maxFilterValues` lies in `0 until values.size`, which is exactly when `joinToString` leaves something out. Unshortened chips keep whatever description the layout gives them. Every chip is inflated anew in the loop, so a description cannot linger from another filter.

A test should pin the default first: with no limit, both a status filter and a group filter must read as they do now, without a content description being set. It should then cover a limit below, equal to and above the number of values, plus a limit of 0. One group case with an unknown id should confirm that the count follows the resolved names. For a shortened chip, the test should check that `contentDescription` holds every value while `text` holds the short form.

@@ -34,7 +34,10 @@
     onItemDelete: (item: StoredSearchesModel) -> Unit,
     val swipeRefreshInput: SwipeToRefreshInput? = null,
     onPaginate: CalbenexListView.OnPaginateListener,
-    val groupViewModels: ArrayList<GroupsViewModel.GroupPayload> = arrayListOf()
+    val groupViewModels: ArrayList<GroupsViewModel.GroupPayload> = arrayListOf(),
+    // The most values a filter chip lists before the rest are given as a count, as in "+3".
+    // A negative number means no limit.
+    maxFilterValues: Int = -1
 ) : FleetHomeListView<StoredSearchesModel>(
     recyclerView, R.layout.v3_card_item_saved_search,
     onPaginate,
@@ -42,6 +45,7 @@
         bindSavedSearchItem(
             inflater,
             groupViewModels,
+            maxFilterValues,
             onItemDelete,
             onItemClick,
             holder,
@@ -78,12 +82,25 @@
 
     companion object {
         /**
+         * Builds the text of a chip: the filter name followed by its values. Values beyond
+         * maxValues are replaced by their number, so five values with a limit of 2 can read
+         * "Status: On, Off, +3". A negative maxValues means no limit.
+         */
+        private fun buildFilterText(filterName: String, values: List<*>, maxValues: Int = -1): String {
+            // joinToString uses the truncated text only when there are more values than the limit,
+            // and it treats a negative limit as no limit.
+            val hiddenCount = values.size - maxValues
+            return filterName + ": " + values.joinToString(limit = maxValues, truncated = "+" + hiddenCount)
+        }
+
+        /**
          * Lives in the companion because the lambda in the superclass constructor call cannot
          * reach instance members, so everything it needs is passed in as a parameter.
          */
         private fun bindSavedSearchItem(
             inflater: LayoutInflater,
             groupViewModels: ArrayList<GroupsViewModel.GroupPayload>,
+            maxFilterValues: Int,
             onItemDelete: (item: StoredSearchesModel) -> Unit,
             onItemClick: (item: StoredSearchesModel) -> Unit,
             holder: CalbenexAdapter.CalbenexViewHolder,
@@ -111,15 +128,23 @@
                 // If the inflated root is not a CalbenexTextView, the chip is still added but gets
                 // no text. Example: a filter ("Group", ["7","9"]) where only group 7 is known,
                 // named North, reads "Group: North", while a filter ("Status", ["On","Off"]) reads
-                // "Status: On, Off".
+                // "Status: On, Off", or "Status: On, +1" when maxFilterValues is 1.
                 var view = inflater.inflate(R.layout.v3_card_item_saved_search_filter, null)
                 var filterText = view as? CalbenexTextView
                 if (filterText != null) {
-                    // Group filters hold ids, so show the matching group names instead
-                    filterText.text = if (filter.first == "Group") {
-                        (filter.first as String) + ": " + (groupViewModels.filter { item -> (filter.second as List<String>).contains(item.id) }.map { item -> item.name }.joinToString())
+                    val filterName = filter.first as String
+                    // Group filters hold ids, so show the matching group names instead. Ids without
+                    // a known group are left out and are not part of the count either.
+                    val values: List<*> = if (filter.first == "Group") {
+                        groupViewModels.filter { item -> (filter.second as List<String>).contains(item.id) }.map { item -> item.name }
                     } else {
-                        (filter.first as String) + ": " + (filter.second as Iterable<*>).joinToString()
+                        (filter.second as Iterable<*>).toList()
+                    }
+                    filterText.text = buildFilterText(filterName, values, maxFilterValues)
+                    if (maxFilterValues in 0 until values.size) {
+                        // A bare count says little when read aloud, so a screen reader gets the
+                        // full list of a shortened chip.
+                        filterText.contentDescription = buildFilterText(filterName, values)
                     }
                 }
                 filterList.addView(view)
